A dock boat that drifts a little way off its mooring is lost to the hut. Its spot then reads as empty, so a fresh boat is spawned from the hut inventory or requested from the colony, while the old boat floats nearby unused. Loose, unridden boats close to the hut should be brought back onto free moorings and counted before new boats are spawned or requested.

Each tick, `machineStep` asks `boatAt` for every watered, loaded mooring. That search box is the mooring block grown by only 0.2 sideways and 1.0 up and down. An unreserved boat found in it is pulled back onto its berth. A boat outside it is simply not there as far as the hut knows. So once a boat slips sideways past that margin, nothing ever snaps it back. It might be pushed by a mob, knocked by another boat, or left by a rider a few blocks out. The mooring goes into `free`, and the inventory loop either spawns a new boat into it or, if the shelf is empty, `boats < WANTED` asks the colony for more. The drifted boat stays nearby, unreserved and unridden, and is never counted again.

Here is a concrete case. A boat's centre ends up 2 blocks east of its mooring's centre. Boats are under 1.4 blocks wide, so its hull starts more than 1.3 blocks past the mooring block's west edge. The box only reaches 1.2, so `boatAt` returns null. With two moorings, one stocked and this one empty, the hut counts `boats` = 1. If a boat item is in the inventory, a second boat is spawned. If not, a request for 1 boat is opened. After the change, that boat lies within range of the hut, so it is moved onto the free mooring, `boats` becomes 2, no item is used and nothing is requested.

I could widen the box in `boatAt` instead. But `boatAt` is shared with the boat travel code, and its comment spells out why the margin is tight: the boat on the next mooring, 2 blocks away, must not count for this one. So I leave it alone. I add a separate pass that looks for strays in a box around the hut inflated by a fixed range, `STRAY_RANGE` = 8. A boat qualifies only if it is alive, has no passengers, is not reserved in `BoatTravel`, and does not touch the `boatAt` box of any mooring. To match how `getEntitiesOfClass` tests entities, the mooring test compares the boat's bounding box with that same inflated mooring box. Boats already sitting on a mooring are therefore never taken, and neither are boats a citizen is riding or waiting for.

The pass runs after the mooring scan and before the inventory loop, and only while `free` is non-empty. Strays fill free spots first, so boat items stay on the shelf. Each stray is stopped, moved onto the berth keeping its yaw (as the existing snap-back does), and counted in `boats`, so the request logic sees it. `free` only ever holds watered, loaded, unclaimed spots, so a stray never lands on a spot `BoatTravel` has promised to an incoming drop. One side effect is that any idle boat within range of the hut, including one a player parked there, gets collected. I keep the range short for that reason.

A test should drift a berthed boat 2 blocks sideways with an empty inventory. It should then check that after one step the boat is back on the berth, that there is still one boat entity there, and that no tag request is open. A second case should confirm that a reserved boat in the same place is left untouched.

@@ -102,6 +102,23 @@
         return level.getFluidState(mooring).is(FluidTags.WATER);
     }
 
+    // How far around the hut a loose boat is still rounded up onto a free spot.
+    public static final double STRAY_RANGE = 8.0;
+
+    /** Idle boats near the hut that sit on none of its moorings. */
+    public List<Boat> strays(ServerLevel level) {
+        List<BlockPos> moorings = moorings();
+        List<Boat> out = new ArrayList<>();
+        for (Boat b : level.getEntitiesOfClass(Boat.class, new AABB(getPosition()).inflate(STRAY_RANGE))) {
+            if (!b.isAlive() || !b.getPassengers().isEmpty() || BoatTravel.reserved(b.getUUID())) continue;
+            // Same box as boatAt, so a boat that boatAt would find on a mooring is never a stray.
+            boolean moored = moorings.stream()
+                    .anyMatch(m -> b.getBoundingBox().intersects(new AABB(m).inflate(0.2, 1.0, 0.2)));
+            if (!moored) out.add(b);
+        }
+        return out;
+    }
+
     /** Keep it stocked and berth anything delivered or piled up on the dock. */
     public void machineStep(ServerLevel level) {
         if (!isBuilt()) return;
@@ -126,6 +143,16 @@
                     b.setDeltaMovement(Vec3.ZERO);
                     b.moveTo(berth.x, berth.y, berth.z, b.getYRot(), 0);
                 }
+            }
+        }
+        // bring drifted boats back before spending boat items on the free spots
+        if (!free.isEmpty()) {
+            for (Boat b : strays(level)) {
+                if (free.isEmpty()) break;
+                Vec3 berth = berth(free.remove(0));
+                b.setDeltaMovement(Vec3.ZERO);
+                b.moveTo(berth.x, berth.y, berth.z, b.getYRot(), 0);
+                boats++;
             }
         }
         // berth boats piled up on the inventory: the first boat slot into each free spot
